When the company profile page cannot be loaded, because the device is offline, the server answers with an error code, or the connection drops, the intro screen still reports success. The user is left with an empty header or the server's own error page and no way to try again short of leaving the screen. The screen should switch to the app's normal error layout when the profile page itself fails, and load the page again on retry. A failed image or script inside an otherwise working page should not count as a failure.

Right now `loadData` calls `setState(LoadingPager.LoadResult.success)` unconditionally. Its comment explains why: no request is made in this class, and the web view fetches the profile page by itself. The only place that learns about a failure is the `WebViewClient`'s `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That callback calls super and logs the error under the "url" tag. Nothing else happens, so the pager keeps showing the success layout whatever the page does.

In practice, a device with no network gets a blank or browser-style error page sitting as the RecyclerView header. A server answering 404 or 500 for the `elegant_id` gets the server's error body rendered as if it were the profile. Neither case offers a retry. The class already has `onError()`, which sets `LoadingPager.LoadResult.error`, and the presenter calls it for its own failures. The pieces for an error state are there. Nothing connects the web view's failures to them.

The right signal is whether the main frame failed, not whether any resource failed. The page is loaded with `setBlockNetworkImage(false)` and JavaScript enabled, so it probably pulls in images and scripts. A single broken image must not throw away a page that otherwise renders. `WebResourceRequest.isForMainFrame()` tells the two apart, so I only react when it returns true.

There are three kinds of failure to catch. The first is network-level errors on the `WebResourceRequest` overload of `onReceivedError`, which the file already overrides. The second is the same errors on older systems, which only call the deprecated `onReceivedError(WebView, int, String, String)`. That older callback reports only main-frame errors, so it can set the failure flag directly. On newer systems the default implementation of the request-based overload forwards main-frame errors to the old one. Because the existing override calls super, the flag can be set twice for one error. That is harmless, since it is just a boolean. To avoid logging the same failure twice, I keep the log line only in the newer overload. The third is HTTP errors: the system calls `onReceivedHttpError` only for status codes of 400 and above, and again I only count the main frame. This one needs a new import of `WebResourceResponse` next to the other webkit imports.

I don't want to switch the pager to the error state from inside the error callbacks themselves. The web view still goes on to call `onPageFinished` for a failed load. If I switched in the error callback, the rest of the load would still arrive afterwards.

So I record the outcome in a field, `pageLoadFailed`, and decide in `onPageFinished`. `onPageStarted` clears it, so each navigation starts clean. The error callbacks set it. `onPageFinished` hides `mprgbar` and calls `onError()` when it is set. Reusing `onError()` rather than calling `setState` directly keeps one path into the error layout for both the presenter and the page.

For the retry, `loadData` is the natural hook. The pager's error layout very probably triggers a reload through it, the usual shape of such a base class, though I still have to check that in `BaseActivity`. `loadData` then looks at the flag. If the web view exists and the last load failed, it clears the flag, loads the profile URL again, and then sets success as before. The success layout comes back with the same header view, and the progress bar reappears through `onProgressChanged` as the new load reports progress below 100.

I reload the profile URL rather than calling `webView.reload()`. After a failure the current entry may be an error page, or a link the user followed inside the profile. Going back to the company page is the safer and more predictable result.

To avoid building the URL in two places, the concatenation `Api.HOME_COMPANY_LIST_DETAIL + "?elegant_id=" + elegant_id` moves into a small private method. `initAgentWebView` and the retry path in `loadData` both use it. The resulting string is exactly what it is today, so the example in the existing comment still holds. "42" gives `?elegant_id=42`, and a missing extra still gives `?elegant_id=null`, because the method uses the same concatenation.

The guard `webView != null` matters because I cannot be sure of the order in which the base class calls `initEveryView` and `loadData`. On the first call, `pageLoadFailed` is false in any case, so `loadData` behaves exactly as now. It sets success straight away and lets the web view load by itself. After `onDestroy` the field is null, so a late `loadData` cannot touch a destroyed view.

Take two cases. With the network off, the present code shows the success layout with an empty or browser-error header, and logs the error. With the new lines, the main-frame error sets the flag, `onPageFinished` hides the bar and calls `onError()`, and the user sees the pager's error layout. A retry runs `loadData`, which clears the flag, loads `Api.HOME_COMPANY_LIST_DETAIL + "?elegant_id=42"` again, and sets success. In the second case the page loads but one embedded image answers 404. The present code and the new code behave the same. `onReceivedHttpError` fires for the image, `isForMainFrame()` is false, the flag stays clear, and the page stays on screen.

There are a few edge cases. If the user follows a link inside the profile and that page fails, the main frame failed, so the error layout appears, and the retry brings back the company profile rather than the broken link. I think that is the right result for an intro screen. The 100 branch of `onProgressChanged` may run after `onError()` and set the web view visible and the bar gone again. That does not undo the error state, because the pager decides which layout is shown. The presenter's `onSuccess`, `onEmpty` and `onError` keep their signatures and behaviour. The `onClinkView` back handling is untouched.

Two comments become false and need mending. The file header says the pager goes to success at once because nothing else is fetched. The comment in `loadData` says the same. Both should say that a failed main page now switches to the error layout and that a later `loadData` loads the page again.

A test, most easily an instrumented one with a local server, should pin down four things. A 500 for the page ends in the error state. A 404 for an image inside an otherwise good page stays in success. A retry after failure requests the same `?elegant_id=` URL again and returns to success. A first `loadData` before any failure does not trigger a second load.

@@ -3,7 +3,9 @@
  * with the company name from the launching intent. initEveryView reads the elegant_id and
  * company_name extras before building the list, because the web view's URL is fixed when it is
  * created. Page progress drives the pg_info progress bar. The loading pager is set to success at
- * once, since nothing else is fetched here. The web view is detached and destroyed in onDestroy.
+ * once, since nothing else is fetched here; if the profile page itself then fails to load, the
+ * pager switches to its error layout and the next loadData loads the page again. The web view is
+ * detached and destroyed in onDestroy.
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,8 @@
     private String company_name;
     private BaseQuickAdapter<String, BaseViewHolder> plAdapter;
     private AgentWebView webView;
+    // Set when the profile page itself fails; failed images or scripts inside it do not count.
+    private boolean pageLoadFailed;
 
     @Override
     protected void initShow() {
@@ -112,24 +117,54 @@
 
         // Example: elegant_id "42" gives Api.HOME_COMPANY_LIST_DETAIL + "?elegant_id=42"; a
         // missing extra is null, and Java string concatenation yields "?elegant_id=null".
-        String del_url = Api.HOME_COMPANY_LIST_DETAIL + "?elegant_id=" + elegant_id;
+        String del_url = buildDetailUrl();
         Log.e("url", "del:" + del_url);
         webView.loadUrl(del_url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 每次开始加载都重新判断是否失败
+                pageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page still finishes; show the error layout instead of leaving a blank
+                // or server error page as the header.
+                if (pageLoadFailed) {
+                    mprgbar.setVisibility(View.GONE);
+                    onError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e("url", "del:" + error);
+                // Failed images, scripts or styles leave the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report only errors of the page itself through this callback.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e("url", "del:" + errorResponse.getStatusCode());
+                // Called for status codes of 400 and above; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -163,8 +198,18 @@
     @Override
     protected void loadData() {
         // No request is made here, so the loading pager switches to its success layout straight
-        // away and the web view loads the page by itself.
+        // away and the web view loads the page by itself. When this runs again after the page
+        // failed to load, the profile page is loaded again before showing the success layout.
+        if (webView != null && pageLoadFailed) {
+            pageLoadFailed = false;
+            webView.loadUrl(buildDetailUrl());
+        }
         setState(LoadingPager.LoadResult.success);
+    }
+
+    // 公司详情页地址
+    private String buildDetailUrl() {
+        return Api.HOME_COMPANY_LIST_DETAIL + "?elegant_id=" + elegant_id;
     }
 
     public void onClinkView(View v) {
